The device summary often reports a wrong MAC address. On current Android versions the Wi-Fi manager returns the fixed placeholder 02:00:00:00:00:00 for every device, and because that value is not empty it is reported as the real address and the fallback never runs. The sysfs fallback is also weak. An empty wlan0 file yields null instead of trying eth0, and reads are not trimmed or checked. The MAC field should carry a real hardware address whenever one can be found. When none can be found it should be an empty string, never the placeholder and never null.

getMacAddress asks the Wi-Fi manager for the address through wm.getConnectionInfo().getMacAddress(). It turns to readMacFromFile only when TextUtils.isEmpty(mac) is true. On newer Android releases the Wi-Fi manager no longer hands out the real address. It returns the constant "02:00:00:00:00:00", which is not empty, so the method stores it in mac and returns it. From then on the shared instance reports the same placeholder for every device on those releases. The field identifies nothing, and it looks like a valid address to whoever reads the summary.

The fallback has its own problems. readMacFromFile opens /sys/class/net/wlan0/address and only turns to eth0 when that file does not exist. If wlan0 exists but is empty, readLine returns null and that null comes back. getMacAddress then stores null in mac, and every later call runs the whole lookup again. The summary gets a null mac, and Gson leaves null fields out of the JSON by default. If wlan0 holds all zeros or the same placeholder, that value is passed through untouched, because nothing checks what was read. When neither file exists, the method returns "", and because "" is not null, getMacAddress caches it for good. A device that had Wi-Fi off on the first call never gets another chance.

So the rule should be the same for every source: a value counts only if it is a usable hardware address. I want one small check that trims the string and returns null when it is empty, the placeholder, or all zeros. Every source then passes through that check. With that in place the Wi-Fi manager's placeholder no longer blocks the fallbacks, and a junk line in a sysfs file no longer ends the search.

I also want a source between the Wi-Fi manager and the files. java.net.NetworkInterface is in the standard library. NetworkInterface.getByName("wlan0").getHardwareAddress() usually still returns the real bytes on releases where the Wi-Fi manager returns the placeholder. That makes it the most useful fallback on exactly the devices where the bug shows. I format the bytes as two lowercase hex digits joined by colons. That matches what the sysfs files and the Wi-Fi manager already produce, so devices that report a real address today keep reporting the same string. I try wlan0 and then eth0, the same order the file fallback already uses, and both lookups share one list of names.

I considered simply adding an equality check against the placeholder inside getMacAddress before the isEmpty test. That would send the placeholder case to readMacFromFile, but it leaves the empty-file null, the missing eth0 retry and the all-zero value as they are. It also gives no source that works on devices where the sysfs file can't be read. Since the stated problem is that the field does not carry a real address, fixing only the first symptom would leave the task half done.

readMacFromFile turns into a loop over the interface names. For each name it reads the first line of its address file and runs it through the check, and it returns the first value that passes. Reading a single file moves into a small helper that opens a BufferedReader over a FileReader, returns the first line, and always closes the reader. Closing the BufferedReader also closes the FileReader, so the separate close of fstream goes away. Any IOException, including the FileNotFoundException for a missing file, just means "nothing from this file", which is what the current code does in effect. Since nothing catches FileNotFoundException by name any more, its import goes.

The method's contract changes in one respect: readMacFromFile now returns null when no file gives a real address, where it used to return "" or the raw null. It is private and its only caller is getMacAddress, which I am rewriting at the same time, so nothing else is affected.

getMacAddress keeps its early return when mac is already set, then tries the Wi-Fi manager, the interfaces and the files in turn. It caches only a real address. When every source fails it returns "" without storing it, so a later call can still succeed, for example once Wi-Fi comes up. Callers therefore never get null from getMacAddress, and they never get the placeholder. The cost is that a device with no readable address repeats the lookup on each call. getSummary caches its object anyway, so that only affects toJsonUncached and buildSummary, and the lookup is a few cheap system calls and small file reads.

I keep the direct wm.getConnectionInfo() call as it is. Null handling of the manager is not part of this problem, and changing it would mix a second concern into the fix. I also don't change the case of any address. Values that are already correct today must stay byte for byte the same in the summary, because the server has probably stored them.

Take a device on a recent release with Wi-Fi connected. Today the Wi-Fi manager returns "02:00:00:00:00:00", isEmpty is false, mac is set to that and summary.mac carries the placeholder. With the new lines the check turns the placeholder into null. NetworkInterface.getByName("wlan0") then gives six bytes such as 0xa4 0x50 0x46 0x12 0x3b 0x7c, which format to "a4:50:46:12:3b:7c". That passes the check, gets cached and is returned.

Take an older device where the Wi-Fi manager returns null with Wi-Fi off, the interface reports no hardware address, wlan0's address file is empty and eth0's holds "00:00:00:00:00:00". Today the empty Wi-Fi value sends the code to the files. wlan0 exists, readLine returns null, mac stays null and the summary has no mac at all. With the new lines the interface lookup gives nothing usable, the wlan0 line is null and fails the check, and eth0's all-zero line fails as well. getMacAddress returns "" and caches nothing.

The edge cases follow from the check. A line with a trailing space or carriage return is trimmed before comparison, so "a4:50:46:12:3b:7c\r" is accepted as "a4:50:46:12:3b:7c". The placeholder is compared without regard to case, so an uppercase form is rejected too. A SocketException from NetworkInterface is caught per name and logged with printStackTrace, like several other failures in this class, and the loop moves on to the next name. An interface that exists but returns a null or empty byte array is skipped.

The new formatting uses String.format with Locale.US so the hex digits come out the same under any default locale. That means importing java.util.Locale alongside java.net.NetworkInterface and java.net.SocketException. The two values the check rejects become private constants next to the other fields, together with the array of interface names. None of them is visible outside the class.

A test should pin down four things. With the Wi-Fi manager returning the placeholder, getMacAddress must come back with the interface or file address, not the placeholder. An empty wlan0 file must fall through to eth0. When every source fails, the result must be "", and a second call must look again rather than reuse a cached empty value. A real address from the Wi-Fi manager must still be returned unchanged and must skip the other sources. The check itself can be tested directly with null, "", whitespace, the placeholder in both cases, all zeros, and a padded real address.

@@ -28,9 +28,11 @@
 import com.jalmelio.netlib.util.IdGenerator;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * 设备信息收集 单例模式
@@ -62,6 +64,22 @@
     private String imsi;
     private int versionCode;
     private DeviceSummaryEntity summary;
+
+    /**
+     * Newer Android releases hand out this fixed value instead of the real address; it identifies
+     * no device and is treated like a missing address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Some sysfs files hold all zeros when the interface has no address; also treated as missing.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Interfaces whose hardware address is looked up, in this order.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * The build fields are read once here and never change afterwards.
@@ -288,11 +306,44 @@
 
         WifiManager wm = (WifiManager) appContext
                 .getSystemService(Context.WIFI_SERVICE);
-        // When the Wi-Fi manager reports no address, the sysfs files are read instead.
-        mac = wm.getConnectionInfo().getMacAddress();
-        if (TextUtils.isEmpty(mac))
-            this.mac = readMacFromFile();
+        // Sources are tried in order: the Wi-Fi manager, the network interfaces, then the sysfs
+        // files. An empty, all-zero or placeholder address counts as no address.
+        String found = normalizeMac(wm.getConnectionInfo().getMacAddress());
+        if (found == null)
+            found = readMacFromInterfaces();
+        if (found == null)
+            found = readMacFromFile();
+        // Only a real address is kept; otherwise "" is returned and the next call looks again.
+        if (found == null)
+            return "";
+        this.mac = found;
         return this.mac;
+    }
+
+    private String readMacFromInterfaces() {
+        for (String name : MAC_INTERFACES) {
+            try {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni == null)
+                    continue;
+                byte[] address = ni.getHardwareAddress();
+                if (address == null || address.length == 0)
+                    continue;
+                StringBuilder sb = new StringBuilder();
+                for (byte b : address) {
+                    if (sb.length() > 0)
+                        sb.append(':');
+                    // Two lowercase hex digits per byte, the same form the sysfs files use.
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                String found = normalizeMac(sb.toString());
+                if (found != null)
+                    return found;
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void loadPackageInfo() {
@@ -349,36 +400,26 @@
     }
 
     private String readMacFromFile() {
-        String mac = "";
-        FileReader fstream = null;
+        // Tries wlan0 first, then eth0; a missing, empty or unusable file moves on to the next
+        // one, and null comes back when none holds a real address.
+        for (String name : MAC_INTERFACES) {
+            String found = normalizeMac(readFirstLine("/sys/class/net/" + name + "/address"));
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private String readFirstLine(String path) {
         BufferedReader in = null;
         try {
-            // Tries wlan0 first, then eth0; when neither file exists, "" is returned.
-            fstream = new FileReader("/sys/class/net/wlan0/address");
-        } catch (FileNotFoundException e) {
-            try {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            } catch (FileNotFoundException e1) {
-                fstream = null;
-            }
-        }
-
-        try {
-            if (fstream != null) {
-                in = new BufferedReader(fstream, 1024);
-                // Only the first line is read; an empty file makes readLine return null, and that
-                // null is returned.
-                mac = in.readLine();
-            }
-        } catch (IOException e2) {
+            in = new BufferedReader(new FileReader(path), 1024);
+            // Only the first line is read; an empty file makes readLine return null.
+            return in.readLine();
+        } catch (IOException e) {
+            // A missing or unreadable file gives no address.
+            return null;
         } finally {
-            if (fstream != null) {
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -387,8 +428,20 @@
                 }
             }
         }
-
-        return mac;
+    }
+
+    /**
+     * Returns the trimmed address, or null when it is missing, empty, all zeros or the placeholder.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)
+                || ZERO_MAC.equals(trimmed))
+            return null;
+        return trimmed;
     }
 
     /**
